In the member-details form, each date exists twice: once as a stored Date, which only decides where the picker opens, and once as label text, which is what gets submitted. The two can drift apart. If fillData is given a null date, the field is cleared but the label keeps its old text, so a stale date is still sent. The category rules also appear twice, once for visibility and once for blanking. Please rework the form so that submitted dates always match the stored values and each category rule is defined in only one place.

Today each of the four date rows has its own branch in onViewClicked. The branches for birthday, come time, visa period and check-in time are near copies. Each picks a start date from its field or from now, opens DialogUtil.showDateTimePicker, and in the listener stores the date and writes DateUtils.format(date, "yyyy-MM-dd") into its label. The visa branch differs only in its upper bound, fifty years ahead instead of now. The lower bound, 1 January 1920, is built once at the top of the method and shared by every date branch, but it is built even when the tapped row has nothing to do with dates.

The real weakness is where the data lives. buildResult gets the four dates from tvBirthday, tvCheckInTime, tvComeTime and tvVisaValidPeriod through getText().toString(), not from the Date fields. fillData stores every date it receives, but it only touches a label when the date is non-null. So a null date leaves the field null and the label unchanged. Take a birthday of 3 May 2001 chosen in the picker, followed by a fillData call that passes a null birthday. The field is now null, so the next picker opens on today. The label still reads 2001-05-03, and buildResult sends "2001-05-03". The form shows and submits one value and reasons with another. The class's own comments admit the split: the date fields "decide where the picker opens, while buildResult reads the label text instead".

The second awkward spot is the category rules. updatePeopleCategory sets the four sub-section containers with a chain: id 1, id 2, any other id, and no category. buildResult then repeats the id 1, id 2 and other-id split to blank the hidden fields, and a comment says the blanking "mirrors" the visibility. Nothing enforces that mirror. If someone changes one chain and not the other, a row can be shown and then silently sent empty, or hidden and still sent.

I will make the Date fields the single source of truth. A small private enum of the four date rows, plus getDate and setDate, will let one routine handle all of them. setDate stores the date and rewrites the matching label in the same step, writing empty text for null. That way the field and the label cannot disagree, whether the value comes from a picker or from fillData. buildResult will format the stored dates through a formatDate helper that returns "" for null, so what is sent is exactly what is stored.

I could have left buildResult reading the labels and only fixed fillData to clear them on null. That would close the stale-label case, but the Date fields would remain a shadow copy that nothing checks. Formatting from the fields removes the second copy as a source of truth. The labels become pure display, written only by setDate.

For the pickers, one showDatePicker(field, maxDate) will replace the four bodies. It builds the 1920 lower bound itself, opens on the field's current date or on now, and calls setDate in the listener. onViewClicked then only has to pick the row and its upper bound: now for birthday, check-in time and come time, and a visaMaxDate helper for the visa row. That helper keeps the existing calculation (today's year plus fifty, same month and day, with the time of day left as now). The year numbers become named constants so the bounds can be read in one place. The date format string becomes a constant too, now that it is used in one spot. The old top-of-method setup of pickerDate, minDate and maxDate goes away, so tapping the expand row no longer builds a calendar it never uses.

For the categories, four small predicates will hold the rules: showsHouseSepState, showsComeTime, showsEngName and showsVisaValidPeriod. Separation shows for id 1. Come time shows for any category other than id 1. English name and visa show for id 2. With no category, every predicate is false. updatePeopleCategory turns each predicate into VISIBLE or GONE. buildResult blanks a field when a category is chosen and its predicate is false.

I have to check that the blanking keeps exactly the current results. For id 1 the old code blanks come time, both English names and the visa period. The new rules say come time, English name and visa are not shown, and separation is shown, so the same four are blanked. For id 2 the old code blanks only the separation state, and that is the only false predicate. For any other id, say 3, the old code blanks separation, both English names and visa. The new rules hide separation, English name and visa and show come time, so the blanks match. With no category the old code blanks nothing. The new check still runs only when peopleCategory is non-null, so nothing is blanked there either, even though all four predicates are false. That guard must stay outside the predicates. Otherwise a form with no category would start losing come time.

Visibility has to match case by case as well. For id 1 only the separation container is visible. For id 2 the come time, English name and visa containers are visible. For other ids only come time is visible. With no category all are GONE. The calls run in the same order as before: separation, come time, English name, visa.

Next I check which comments become false. The field comment on the dates has to say that buildResult formats the fields and that null shows and sends as empty. The buildResult doc must stop saying dates are read as displayed in the labels. The fillData doc must drop the sentence about a null date leaving its label as it was. The updatePeopleCategory doc and the blanking comment should point to the shared predicates instead of describing a mirror. The visa comment about the time of day moves into visaMaxDate's doc, and the 1920 comment moves into showDatePicker's doc.

For callers, the only change they will notice is the one the task asks for. The modify activity preloads through fillData and then calls buildResult. When it passes a null date, that row's label is now emptied, and buildResult sends "" for it rather than whatever the label held before. When it passes a real date, say 9 January 2019 for check-in, the label shows 2019-01-09, the field holds the same Date, and buildResult sends "2019-01-09", as before. Dates chosen in a picker still format with the same pattern, so submitted strings are unchanged. The add activity never calls fillData. Its labels start as the layout leaves them, which is probably empty text. Formatting a null field gives "", so its results should not change either. Whether any of these TextViews has non-empty text in the layout still has to be checked, because that text would have been sent before and is no longer sent.

One subtlety is that fillData's parameters shadow the date fields. The new calls pass the parameter into setDate, and setDate assigns the field through its own scope, so no assignment gets lost. The listener inside showDatePicker captures the final field argument and calls setDate, which is a private member. An anonymous inner class can reach that, just as the old listeners wrote to the fields directly.

A test should pin down several things. A picker choice sets both the field and the label. fillData with a null date empties a label that held a value, and buildResult then sends "" for that date. A non-null fillData date comes back from buildResult as yyyy-MM-dd. For categories 1, 2, 3 and none, the container visibilities and the set of blanked result fields should match the table above, including that English names and visa typed under id 2 are blanked after switching to id 1 but still held in the form.

@@ -48,6 +48,23 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Year of the earliest selectable date of every date picker.
+     */
+    private static final int MIN_PICKER_YEAR = 1920;
+    /**
+     * How many years beyond today the visa row's upper bound lies.
+     */
+    private static final int VISA_MAX_YEARS_AHEAD = 50;
+
+    /**
+     * The four date rows. Each maps to one field and one label through getDate and setDate.
+     */
+    private enum DateField {
+        Birthday, CheckInTime, ComeTime, VisaValidPeriod
+    }
+
     /**
      * False at construction, so the details container starts collapsed, and each tap on
      * llInfoContainerVisible flips it.
@@ -60,8 +77,9 @@
     private PeopleAttr nationality;
     private PeopleAttr nation;
     /**
-     * The date fields are set only by the pickers or fillData. They decide where the picker opens,
-     * while buildResult reads the label text instead.
+     * The date fields are set only through setDate, by the pickers or fillData, which also rewrites
+     * the matching label. They decide where the picker opens and are what buildResult formats, so
+     * a null date is shown and sent as empty text.
      */
     private Date birthday;
     private PeopleAttr houseType;
@@ -150,14 +168,8 @@
             , R.id.llHouseType, R.id.llCheckInTime, R.id.llPeopleCategory, R.id.llHouseSepState
             , R.id.llComeTime, R.id.llVisaValidPeriod})
     public void onViewClicked(View view) {
-        // pickerDate is where the picker opens and minDate..maxDate is the selectable range. The
-        // lower bound is the first of January 1920 at the current time of day, because only year,
-        // month and day are set. The upper bound is now.
-        Date pickerDate = new Date();// 当前时间
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(1920, Calendar.JANUARY, 1);
-        Date minDate = calendar.getTime();
-        Date maxDate = new Date();
+        // The date rows all go through showDatePicker. Only the upper bound differs: now for
+        // birthday, check-in time and come time, fifty years ahead for the visa row.
         switch (view.getId()) {
             case R.id.llInfoContainerVisible:
                 infoContainerExpanded = !infoContainerExpanded;
@@ -179,56 +191,93 @@
                 onAttrFieldClick(PeopleAttrType.PeopleCategory);
                 break;
             case R.id.llBirthday:
-                // The picker reopens on the previous birthday if one was chosen, otherwise on now.
-                // The choice is kept only when the listener fires.
-                pickerDate = birthday != null ? birthday : pickerDate;
-                DialogUtil.showDateTimePicker(context, fragmentManager, pickerDate, true, minDate, maxDate, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        birthday = date;
-                        tvBirthday.setText(DateUtils.format(date, "yyyy-MM-dd"));
-                    }
-                });
+                showDatePicker(DateField.Birthday, new Date());
                 break;
             case R.id.llComeTime:
-                pickerDate = comeTime != null ? comeTime : pickerDate;
-                DialogUtil.showDateTimePicker(context, fragmentManager, pickerDate, true, minDate, maxDate, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        comeTime = date;
-                        tvComeTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
-                    }
-                });
-                break;
-
+                showDatePicker(DateField.ComeTime, new Date());
+                break;
             case R.id.llVisaValidPeriod:
-                pickerDate = visaValidPeriod != null ? visaValidPeriod : pickerDate;
-                // The visa row uses its own upper bound in place of maxDate. Its time of day stays
-                // at now, because only year, month and day are set.
-                Calendar today = Calendar.getInstance();
-                final Calendar date = Calendar.getInstance();
-                // latest selectable date is 50 years from today
-                date.set(today.get(Calendar.YEAR) + 50, today.get(Calendar.MONTH), today.get(Calendar.DATE));
-                Date visaMaxDate = date.getTime();
-                DialogUtil.showDateTimePicker(context, fragmentManager, pickerDate, true, minDate, visaMaxDate, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        visaValidPeriod = date;
-                        tvVisaValidPeriod.setText(DateUtils.format(date, "yyyy-MM-dd"));
-                    }
-                });
+                showDatePicker(DateField.VisaValidPeriod, visaMaxDate());
                 break;
             case R.id.llCheckInTime:
-                pickerDate = checkInTime != null ? checkInTime : pickerDate;
-                DialogUtil.showDateTimePicker(context, fragmentManager, pickerDate, true, minDate, maxDate, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date) {
-                        checkInTime = date;
-                        tvCheckInTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
-                    }
-                });
+                showDatePicker(DateField.CheckInTime, new Date());
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for a row. It reopens on the row's previous date if one was chosen,
+     * otherwise on now, and the choice is kept only when the listener fires. The lower bound is
+     * the first of January 1920 at the current time of day, because only year, month and day are
+     * set.
+     */
+    private void showDatePicker(final DateField field, Date maxDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        Date minDate = calendar.getTime();
+        final Date current = getDate(field);
+        Date pickerDate = current != null ? current : new Date();// 当前时间
+        DialogUtil.showDateTimePicker(context, fragmentManager, pickerDate, true, minDate, maxDate, new OnDateSetListener() {
+            @Override
+            public void onDateSet(Date date) {
+                setDate(field, date);
+            }
+        });
+    }
+
+    /**
+     * The visa row's upper bound. Its time of day stays at now, because only year, month and day
+     * are set.
+     */
+    private Date visaMaxDate() {
+        Calendar today = Calendar.getInstance();
+        final Calendar date = Calendar.getInstance();
+        // latest selectable date is 50 years from today
+        date.set(today.get(Calendar.YEAR) + VISA_MAX_YEARS_AHEAD, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return date.getTime();
+    }
+
+    private Date getDate(DateField field) {
+        switch (field) {
+            case Birthday:
+                return birthday;
+            case CheckInTime:
+                return checkInTime;
+            case ComeTime:
+                return comeTime;
+            case VisaValidPeriod:
+                return visaValidPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a date and rewrites its label in one step, so the field and the label never
+     * disagree. A null date empties the label.
+     */
+    private void setDate(DateField field, Date date) {
+        switch (field) {
+            case Birthday:
+                birthday = date;
+                tvBirthday.setText(formatDate(date));
+                break;
+            case CheckInTime:
+                checkInTime = date;
+                tvCheckInTime.setText(formatDate(date));
+                break;
+            case ComeTime:
+                comeTime = date;
+                tvComeTime.setText(formatDate(date));
+                break;
+            case VisaValidPeriod:
+                visaValidPeriod = date;
+                tvVisaValidPeriod.setText(formatDate(date));
+                break;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date != null ? DateUtils.format(date, DATE_FORMAT) : "";
     }
 
     /**
@@ -309,75 +358,71 @@
 
     /**
      * Category id 1 shows only the house separation row. Id 2 shows the come-time, English-name
-     * and visa rows. Any other id shows only come time, and no category hides all four. For
-     * example, picking id 2 and then id 1 hides those three rows and shows the separation row, but
-     * the values already stored for the hidden rows stay in their fields.
+     * and visa rows. Any other id shows only come time, and no category hides all four. The rules
+     * live in the shows* methods, which buildResult reads as well. For example, picking id 2 and
+     * then id 1 hides those three rows and shows the separation row, but the values already stored
+     * for the hidden rows stay in their fields.
      */
     private void updatePeopleCategory() {
         tvPeopleCategory.setText(peopleCategory != null ? peopleCategory.getName() : "");
-        if (peopleCategory != null) {
-            final int id = peopleCategory.getId();
-            if (id == 1) {
-                llHouseSepStateContainer.setVisibility(View.VISIBLE);
-                llComeTimeContainer.setVisibility(View.GONE);
-                llEngNameContainer.setVisibility(View.GONE);
-                llVisaValidPeriodContainer.setVisibility(View.GONE);
-            } else if (id == 2) {
-                llHouseSepStateContainer.setVisibility(View.GONE);
-                llComeTimeContainer.setVisibility(View.VISIBLE);
-                llEngNameContainer.setVisibility(View.VISIBLE);
-                llVisaValidPeriodContainer.setVisibility(View.VISIBLE);
-            } else {
-                llHouseSepStateContainer.setVisibility(View.GONE);
-                llComeTimeContainer.setVisibility(View.VISIBLE);
-                llEngNameContainer.setVisibility(View.GONE);
-                llVisaValidPeriodContainer.setVisibility(View.GONE);
-            }
-        } else {
-            llHouseSepStateContainer.setVisibility(View.GONE);
-            llComeTimeContainer.setVisibility(View.GONE);
-            llEngNameContainer.setVisibility(View.GONE);
-            llVisaValidPeriodContainer.setVisibility(View.GONE);
-        }
+        llHouseSepStateContainer.setVisibility(showsHouseSepState() ? View.VISIBLE : View.GONE);
+        llComeTimeContainer.setVisibility(showsComeTime() ? View.VISIBLE : View.GONE);
+        llEngNameContainer.setVisibility(showsEngName() ? View.VISIBLE : View.GONE);
+        llVisaValidPeriodContainer.setVisibility(showsVisaValidPeriod() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsHouseSepState() {
+        return peopleCategory != null && peopleCategory.getId() == 1;
+    }
+
+    private boolean showsComeTime() {
+        return peopleCategory != null && peopleCategory.getId() != 1;
+    }
+
+    private boolean showsEngName() {
+        return peopleCategory != null && peopleCategory.getId() == 2;
+    }
+
+    private boolean showsVisaValidPeriod() {
+        return peopleCategory != null && peopleCategory.getId() == 2;
     }
 
     /**
      * Attribute values are sent as codes, except house type and category, which are sent as ids
-     * and as -1 when unset. Dates and free text are read as displayed in the labels and edit
-     * boxes.
+     * and as -1 when unset. Dates are formatted as yyyy-MM-dd from the stored date fields, empty
+     * when unset, and free text is read as displayed in the edit boxes.
      */
     public MemberInfoEditResult buildResult() {
         final MemberInfoEditResult result = new MemberInfoEditResult();
         result.setNationalityCode(nationality != null ? nationality.getCode() : "");
         result.setNationCode(nation != null ? nation.getCode() : "");
         result.setBirthPlace(etBirthPlace.getText().toString());
-        result.setDateOfBirth(tvBirthday.getText().toString());
+        result.setDateOfBirth(formatDate(birthday));
         result.setHouseType(houseType != null ? houseType.getId() : -1);
-        result.setCheckInTime(tvCheckInTime.getText().toString());
+        result.setCheckInTime(formatDate(checkInTime));
         result.setPeopleCategory(peopleCategory != null ? peopleCategory.getId() : -1);
         result.setHouseSepState(houseSepState != null ? houseSepState.getCode() : "");
-        result.setComeTime(tvComeTime.getText().toString());
-        result.setVisaValidPeriod(tvVisaValidPeriod.getText().toString());
+        result.setComeTime(formatDate(comeTime));
+        result.setVisaValidPeriod(formatDate(visaValidPeriod));
         result.setEngLastName(etEngLastName.getText().toString());
         result.setEngName(etEngName.getText().toString());
         // clear the fields that do not apply to the selected category
         if (peopleCategory != null) {
-            // The blanking mirrors updatePeopleCategory: fields hidden for the category are sent
-            // empty even if values were entered earlier. For example, id 3 keeps only come time of
-            // the four. Birthday, check-in time and birth place are never blanked, and with no
-            // category nothing is blanked.
-            final int id = peopleCategory.getId();
-            if (id == 1) {
+            // The blanking reads the same shows* rules as updatePeopleCategory: fields hidden for
+            // the category are sent empty even if values were entered earlier. For example, id 3
+            // keeps only come time of the four. Birthday, check-in time and birth place are never
+            // blanked, and with no category nothing is blanked.
+            if (!showsHouseSepState()) {
+                result.setHouseSepState("");
+            }
+            if (!showsComeTime()) {
                 result.setComeTime("");
+            }
+            if (!showsEngName()) {
                 result.setEngLastName("");
                 result.setEngName("");
-                result.setVisaValidPeriod("");
-            } else if (id == 2) {
-                result.setHouseSepState("");
-            } else {
-                result.setHouseSepState("");
-                result.setEngLastName("");
-                result.setEngName("");
+            }
+            if (!showsVisaValidPeriod()) {
                 result.setVisaValidPeriod("");
             }
         }
@@ -385,9 +430,8 @@
     }
 
     /**
-     * Preloads the form. Each attribute is stored and its label refreshed at once, so a null
-     * attribute shows as empty text. A null date, however, sets its field to null but leaves its
-     * label as it was.
+     * Preloads the form. Each attribute and each date is stored and its label refreshed at once,
+     * so a null attribute or a null date shows as empty text and buildResult sends it empty.
      */
     public void fillData(PeopleAttr nationality, PeopleAttr nation, String birthPlace
             , Date birthday, PeopleAttr houseType
@@ -399,26 +443,18 @@
         this.nation = nation;
         updateNation();
         etBirthPlace.setText(birthPlace);
-        this.birthday = birthday;
-        if (birthday != null)
-            tvBirthday.setText(DateUtils.format(birthday, "yyyy-MM-dd"));
+        setDate(DateField.Birthday, birthday);
         this.houseType = houseType;
         updateHouseType();
-        this.checkInTime = checkInTime;
-        if (checkInTime != null)
-            tvCheckInTime.setText(DateUtils.format(checkInTime, "yyyy-MM-dd"));
+        setDate(DateField.CheckInTime, checkInTime);
         // The category is stored before houseSepState. updatePeopleCategory only changes
         // visibility, so this order does not affect the separation label.
         this.peopleCategory = peopleCategory;
         updatePeopleCategory();
         this.houseSepState = houseSepState;
         updateHouseSepState();
-        this.comeTime = comeTime;
-        if (comeTime != null)
-            tvComeTime.setText(DateUtils.format(comeTime, "yyyy-MM-dd"));
-        this.visaValidPeriod = visaValidPeriod;
-        if (visaValidPeriod != null)
-            tvVisaValidPeriod.setText(DateUtils.format(visaValidPeriod, "yyyy-MM-dd"));
+        setDate(DateField.ComeTime, comeTime);
+        setDate(DateField.VisaValidPeriod, visaValidPeriod);
         etEngLastName.setText(engLastName);
         etEngName.setText(engName);
     }
